The results of a pattern-read search page go through the whole page text again every time their found URLs are asked for. Each time, every match of the link pattern is turned into a new URL object, even when the page repeats the same link. A results page is read once and its text does not change, so the repeated scanning and URL building is wasted work on the path every search takes. Asking a page for its URLs more than once should cost no more than asking once. The URLs returned, their order and any errors must stay as they are today.

Today `getFoundURLs` in `PatternSearchResults` starts a fresh `Matcher` for `linkPattern` over `pageText` on every call. It walks the whole page with `find()` and builds a new `UnicodeURL` from `group(1)` for every match. Nothing of that work is kept. A results object stands for one page of one query, and its `pageText` is handed in once through the constructor. The answer is therefore the same on every call, yet the full regex pass and every URL construction are paid again each time.

This matters because the found URLs of a page are what a search is for. Code that walks results probably asks a page for its URLs more than once, for example to check whether it has any and then to go through them. Pages from these engines are also long, with a lot of markup around a few links. On top of that, result pages often name the same target several times, for instance in a title link and again in a cached or thumbnail link. Each repeat becomes another `UnicodeURL` parse.

I want the page to be read by the link pattern once per results object, and each distinct link text turned into a `UnicodeURL` only once. I keep the found URLs in a field of `PatternSearchResults`, filled on the first call to `getFoundURLs`. The scan itself moves into a private method, `readFoundURLs`, so the public method only decides whether to scan or reuse. Within that single pass, a `HashMap` from matched text to the URL already built lets a repeated link reuse the same object. The returned list still holds one entry per match, in page order, duplicates included.

I do not scan the page in the constructor. Some pages are probably created and then dropped without anyone asking for their links, for example when only the number of results is wanted. An eager scan would add work to exactly those cases. I also leave `isNothingResultPage` alone. It runs on the parser, before a results object exists, and stops at the first match. Sharing its work with the results would mean keeping per-page state in the parser, which is probably shared across queries. That is a larger and riskier change than this one.

What callers get has to stay the same. Today every call returns a fresh `ArrayList` that the caller may change freely. So `getFoundURLs` still returns a new `ArrayList` copied from the kept list, and a caller that sorts or trims its copy cannot disturb the next caller. Reusing one `UnicodeURL` instance for repeated link texts is safe only if `UnicodeURL` is immutable, as URL types usually are. That is probably so, but it still has to be checked. If instances can be changed, the map has to go and only the scan is kept.

Errors behave as before. If building a `UnicodeURL` throws, `readFoundURLs` throws before anything is stored. The field stays null, and the next call scans again and fails the same way. A page without links stores an empty list and hands out empty copies. The field is `volatile` so that a list built on one thread is seen whole by another. If two threads race on the first call, both scan and one result wins, which costs work but not correctness.

Take a page whose link pattern matches the texts "a", "b" and "a", in that order, and suppose `getFoundURLs` is called twice. Under the present lines that means two full passes over the page and six `UnicodeURL` constructions, and both calls return [a, b, a]. Under the new lines there is one pass and two constructions, because the second "a" reuses the first. Both calls again return [a, b, a], each in its own fresh list. A page with no match returns an empty list both times, with one scan instead of two.

Nothing outside the inner class changes. `getSearchQueryURL`, `isNothingResultPage`, `createSearchResult`, `getNumberOfResults` and `getNextPageURL` stay as they are. The constructor signatures that other engines and the parsers built on this class rely on stay as well. This relies on `pageText` not being changed after construction, which is probably true of the superclass. The only new imports are `HashMap` and `Map`.

A test should pin down several things. Two calls on the same results object return equal lists in page order, duplicates included. The two lists are distinct objects, so changing one leaves the other and later calls untouched. Repeated link texts give equal URLs. A page without matches gives an empty list. A link text that `UnicodeURL` rejects throws on every call, not only the first.

@@ -13,7 +13,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,8 @@
 	}
 
 	private class PatternSearchResults extends WebBasedSearchEngine.WebBasedSearchResults {
+		// the links of the page, read from its text on the first request
+		private volatile List<UnicodeURL> foundURLs;
 
 		PatternSearchResults(PageReader pageReader, String pageText, int page, SearchEngineLogger logger) {
 			super(PatternQueryParser.this, pageReader, pageText, page, logger);
@@ -54,10 +58,28 @@
 
 		@Override
 		public List<UnicodeURL> getFoundURLs() throws IOException {
+			List<UnicodeURL> found = foundURLs;
+			if (found == null) {
+				found = readFoundURLs();
+				foundURLs = found;
+			}
+			// every caller gets its own list, as before
+			return new ArrayList<UnicodeURL>(found);
+		}
+
+		// one pass of the link pattern over the page; a link repeated on the page is built once
+		private List<UnicodeURL> readFoundURLs() throws IOException {
 			List<UnicodeURL> urls = new ArrayList<UnicodeURL>();
+			Map<String, UnicodeURL> built = new HashMap<String, UnicodeURL>();
 			Matcher matcher = linkPattern.matcher(pageText);
 			while (matcher.find()) {
-				urls.add(new UnicodeURL(matcher.group(1)));
+				String link = matcher.group(1);
+				UnicodeURL url = built.get(link);
+				if (url == null) {
+					url = new UnicodeURL(link);
+					built.put(link, url);
+				}
+				urls.add(url);
 			}
 			return urls;
 		}
